The passenger list that TripActivity shares is cleared and refilled entry by entry from the sync's background thread, while the screens that use it run on the main thread. If a reply stops making sense partway through, the list stays cut short although the response still carries the server's state.

Replace the list only from a reply that was read to its end, in one step on the main thread, before the activity gets its response. Otherwise keep the old list, also when the sync is cancelled. Calling serverfeach directly must still fill the list before it returns.

The parsing code works directly on TripActivity.passengers. Once it has built the JSONArray it clears that static list, then walks the entries and adds each Passenger as soon as it is constructed. All of this happens inside serverfeach, which doInBackground calls, so the clear and every add run on the AsyncTask's worker thread.

That causes two separate problems. The first is threading: TripActivity is an activity, so whatever reads its list most likely does so on the main thread, and nothing in this code coordinates the two. A reader can find the list empty just after the clear, or half filled, or can be iterating over it when an add lands. If it is an ordinary ArrayList, which I think probable, that last case can end in a ConcurrentModificationException.

The second is that the replacement is not all or nothing. The call jarray.getJSONObject(i) sits outside the inner try, so an entry that is not a JSON object throws a JSONException past the per-entry handler and into the outer catch, which only prints it. By then the list is already cleared and holds just the passengers that came before the bad entry, while response.state still has the value the server sent. A driver would see a shortened passenger list with nothing in the response to say so.

A concrete case: the shared list holds three passengers, and a reply arrives with state 1 and an array of two entries, a proper object with id 7 followed by the bare number 5. Today the list is cleared, passenger 7 is added, and getJSONObject(1) throws. The list ends with one passenger and the state stays 1. With the new code passenger 7 goes into a local list, the same exception leaves the block before that local list is stored anywhere, and the shared list still has its three earlier passengers. The state is 1 in both cases, because I do not want to alter what the response reports.

So parsing and publishing should be two steps. The parsing loop collects into a local list named parsed, and only after the loop has finished is that list assigned to a field, fetchedPassengers. A small method, deliverPassengers, then clears the shared list and copies the new passengers in. Called from onPostExecute, the clear and the adds run together on the main thread, so nothing else on that thread can observe the steps between them.

I considered locking on the shared list instead. That only helps if every reader takes the same lock, which would mean changing every place that touches the list, and it does nothing for the cut-short reply. Posting each passenger through publishProgress would move the adds to the main thread but would still expose partly filled states between posts. Carrying the passengers inside Response would mean changing a model class for something only this task needs. A field on the task is the smallest fit, and AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute.

The order inside onPostExecute matters. Delivery has to come before the check that returns when the weak reference is empty, because today the list is updated whether or not the StartActivity survives, and I want to keep that. It also has to come before onResponse, since StartActivity implements that callback and probably moves on to the trip from there. With delivery first, the callback finds the list that belongs to its response, as it does now.

The serverfeach method is public and today has the side effect of filling the list before it returns. StartActivity creates a ServerSync and also has an onPostExecute of its own, so a direct call from another task is conceivable and has to be checked. I therefore keep serverfeach with its present contract: it runs the request, delivers on the calling thread and returns the response. The request itself moves to a private fetch method, and doInBackground uses that one so the task path no longer writes to the list from the worker thread. A direct caller on a background thread still has the threading problem, but gets exactly the filled list it relies on.

The field needs to tell "no list was read" from "an empty list was read". An empty persons string never enters the parsing branch, so fetchedPassengers stays null and delivery does nothing, which matches the present behaviour. A reply whose persons value is an empty array does enter it, and today that clears the shared list. With the new code parsed is an empty list rather than null, so delivery clears the shared list and adds nothing. Using an empty list as the initial value would have blurred the two and wiped the passengers after a failed request.

Entries that are objects but cannot be turned into a Passenger keep their present treatment. Take three objects with ids 1, 2 and 3, where the second has no image. The inner catch sets response.state to -1 and the loop goes on, so today the list ends with passengers 1 and 3. In the new code the loop also runs to its end with 1 and 3 in parsed, that list is delivered, and the state is again -1. This is a reply that was read to its end, so I do not count it among the ones that leave the old list alone.

Cancellation changes in one respect. A cancelled AsyncTask does not reach onPostExecute, so passengers fetched by a cancelled sync are never published, whereas today the worker could still overwrite the list after the cancel. I think that is the right outcome, as nobody receives the response in that case either. Once delivered, the field is set back to null, so a list that has already been handed over is not applied a second time.

One risk remains in moving the work. Today a failure in the clear itself, for instance if TripActivity.passengers were null, happens within the try that surrounds the fetch, while in onPostExecute it would surface on the main thread. The list is probably initialised where it is declared, but that still has to be checked. I use only clear and add on it, as the present code does, so its declared type does not matter.

Tests should pin down the non-object entry leaving the previous list whole with the server's state, the missing image giving passengers 1 and 3 with state -1, the empty array clearing the list, and the empty string leaving it alone. They should also check that the list is unchanged until onPostExecute runs, that onResponse already sees the new passengers, that an empty weak reference does not prevent the update, and that a direct serverfeach call returns with the list filled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trip's passenger list from a given URL on a background thread, retrying up to five
- * times until any reply arrives. Each parsed passenger goes into TripActivity's static list. The
- * resulting Response is delivered on the main thread to the StartActivity that started the task,
- * if that activity still exists.
+ * times until any reply arrives. The passengers of a reply that was read to its end replace
+ * TripActivity's static list on the main thread; any other reply leaves that list as it is. The
+ * resulting Response is then delivered, also on the main thread, to the StartActivity that started
+ * the task, if that activity still exists.
  */
 package iq.ixnolio.smartschools.driver.utils;
 
@@ -17,7 +18,9 @@
 import iq.ixnolio.smartschools.utils.RequestHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,12 @@
    * Counts attempts across the loop and caps it at 5.
    */
   private int iteration = 0;
+  /**
+   * Passengers that were read but have not reached TripActivity yet. Null means that no list was
+   * read, which differs from an empty list: an empty list clears the shared one. AsyncTask makes it
+   * safe to set this in doInBackground and read it in onPostExecute.
+   */
+  private List<Passenger> fetchedPassengers = null;
   private String deviceId;
   private String instanceId;
 
@@ -54,6 +63,9 @@
 
   @Override
   protected void onPostExecute(Response response) {
+    // The list is replaced even if the activity is gone, and always before the callback, so that
+    // onResponse finds the passengers that belong to its response.
+    deliverPassengers();
     // If the activity has been collected, the response is dropped. Otherwise the cast requires
     // StartActivity to implement ServerSyncCallback.
     if (context.get() == null) return;
@@ -62,10 +74,24 @@
 
   @Override
   protected Response doInBackground(Void... voids) {
-    return serverfeach();
+    return fetch();
   }
 
+  /**
+   * Runs the request on the calling thread and replaces TripActivity's list before returning. The
+   * task itself does not use this method, because it replaces the list on the main thread.
+   */
   public Response serverfeach() {
+    Response response = fetch();
+    deliverPassengers();
+    return response;
+  }
+
+  /**
+   * Runs the request and reads the reply. The passengers are only kept in fetchedPassengers;
+   * TripActivity's list is not touched here.
+   */
+  private Response fetch() {
     Response response = new Response();
     response.internet = false;
     try {
@@ -84,9 +110,9 @@
             // JSONException is thrown and the state read just before it is kept.
             if (!mainjson.getString("persons").equals("")) {
               JSONArray jarray = new JSONArray(mainjson.getString("persons"));
-              // The list is cleared only once a non-empty array is about to be parsed, so earlier
-              // passengers survive an empty reply.
-              TripActivity.passengers.clear();
+              // The passengers are collected apart from the shared list, so a reply that fails
+              // halfway cannot leave the shared list cleared or partly filled.
+              List<Passenger> parsed = new ArrayList<>();
               for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jasonobject = jarray.getJSONObject(i);
                 try {
@@ -94,14 +120,17 @@
                           jasonobject.getInt("id"),
                           jasonobject.getInt("type"),
                           jasonobject.getString("image"));
-                  TripActivity.passengers.add(passenger);
+                  parsed.add(passenger);
                 } catch (Exception e) {
                   e.printStackTrace();
-                  // One bad entry marks the whole response as -1, but the loop still adds the
+                  // One bad entry marks the whole response as -1, but the loop still collects the
                   // remaining valid passengers.
                   response.state = -1;
                 }
               }
+              // An entry that is not a JSON object throws out of the loop, so this line is reached
+              // only when the array was read to its end.
+              fetchedPassengers = parsed;
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +143,19 @@
     return response;
   }
 
+  /**
+   * Replaces the content of TripActivity's list with the fetched passengers, in one go on the
+   * calling thread. Does nothing if no list was read or if it was already handed over.
+   */
+  private void deliverPassengers() {
+    if (fetchedPassengers == null) return;
+    TripActivity.passengers.clear();
+    for (Passenger passenger : fetchedPassengers) {
+      TripActivity.passengers.add(passenger);
+    }
+    fetchedPassengers = null;
+  }
+
   public interface ServerSyncCallback {
     void onResponse(Response response);
   }
